FuxEditTextView loses track of keyboard requests. A delayed close still fires after the field has been asked for focus again, so the keyboard opens and then drops. A focus request made before the window has focus never brings the keyboard up, and a delayed close does nothing once the field has left its window.

The latest request should win. getInputFocus should drop a waiting close, and open the keyboard as soon as the window can take it if the field is still focused. Closing should drop a waiting open, repeated delayed closes should count from the last call, and leaving the window should carry out a waiting close at once.

The three keyboard methods do not know about each other. hideKeyboardDelayed hands a fresh this::hideKeyboard to the handler and keeps no reference to it, getInputFocus focuses the field and calls showSoftInput straight away, and clearInputFocus clears focus and hides at once. Nothing remembers that a request is still waiting, so nothing can withdraw it. That is the common cause of everything I want to fix here.

The plainest failure is a delayed hide followed by a show. Say hideKeyboardDelayed is called at time zero and getInputFocus at half of KEYBOARD_DELAY_MS. Under the present lines the field takes focus and the keyboard is requested at the halfway point, and then the queued hideKeyboard runs at the full delay and closes it. The user is left with a focused field and no keyboard. With the new lines getInputFocus first takes the queued hide out of the handler, so the show is the last thing that happens.

The second failure is a show that comes too early. showSoftInput only works for a view the input method service is currently serving, and that needs a window with focus. If a screen or dialog calls getInputFocus while it is still being built, the present code makes the call, gets ignored and drops the boolean result. Focus is set, yet the promise in the method's comment that it opens the keyboard is not kept.

For that case I keep a showPending flag. When editText.hasWindowFocus() is true, getInputFocus goes directly to showKeyboard with the same SHOW_IMPLICIT request as today, so the ordinary path does not change. When it is false, which includes a field not attached to any window, the flag is set and the show happens later. I considered simply posting the show with a fixed delay, as the hide does, but that guesses how long a window needs and fails on a slow start.

Two events can make a pending show possible. One is the window gaining focus, which reaches the view through onWindowFocusChanged. The other is the field being added to a window that already has focus, where no focus change follows, so I also check on attach. Both go through postPendingShow, which does nothing unless a show is waiting and the window really has focus.

I post the show rather than run it inside the focus callback, because the input method service finishes its own focus handling around the same dispatch and a call made during it can still be refused. When the task runs it checks the window again. If focus has gone in the meantime the flag stays set, and the next gain tries again.

The task also checks editText.isFocused(). Between the request and the window becoming ready, another view may have taken focus or the field may have been made unfocusable. Calling requestFocus again at that point would steal focus from whatever the user or the screen chose since, so I let the pending show lapse instead.

Concretely, take a field that gets getInputFocus before its window has focus. Today showSoftInput is called once at that moment and never again, so the window comes up with a cursor and no keyboard. With the new lines showPending becomes true, onWindowFocusChanged(true) posts the task, the task finds the field focused, clears the flag and makes the request. If clearInputFocus is called in between, hideKeyboard resets the flag and no keyboard appears.

The third failure is on the way out. A screen that calls hideKeyboardDelayed and removes the field before the delay ends leaves the hide to run against a detached EditText, whose getWindowToken() is null, and a null token gives the service nothing to close. I run a waiting hide at detach time instead. Doing this in an override of onDetachedFromWindow on the outer view would be too late, since a group detaches its children first. A listener on the EditText itself is called while its token is still available. A pending show is dropped there, so a field that is reused later does not open the keyboard on its own.

The order inside getInputFocus matters. requestFocus fires the focus callbacks, and a callback may itself call hideKeyboardDelayed, for instance on a field that opens a picker. If I cancelled after requestFocus I would throw that hide away and change what such a caller gets today. Cancelling first only removes requests older than this call, and a hide asked for from a callback still runs at the end of its delay.

For the delayed hide I keep one Runnable in a field, because handler.removeCallbacks needs the same instance that was posted, and a method reference written inline is no handle for that. The consequence is that repeated calls no longer stack. Two calls, at zero and at half the delay, now give one hide at one and a half delays, where today there is one at the full delay and another after it. Counting from the last call fits the rule that the latest request wins. The hidePending flag exists because asking a handler whether it holds a callback needs a recent platform level.

I put the cancelling inside hideKeyboard itself, so clearInputFocus gets it without extra code. That also closes a quieter gap: today a delayed hide left over after clearInputFocus can still fire and, as it goes by the window token, close a keyboard that another field in the same window has just opened. What I do not solve is a hide queued by one field and a show asked of a different one, since each instance only knows its own requests.

The public method names and signatures remain as they are, so CashierInputView, which extends this class, keeps compiling against them. It is a subclass, though, so I still have to check that it does not override onWindowFocusChanged without calling super, because the waiting show depends on that. The comment on the handler says it serves only the delayed hide, which stops being true, so it has to be reworded, along with the comments on the three public methods.

Tests should drive the main looper by hand. One should queue a delayed hide, call getInputFocus, advance past KEYBOARD_DELAY_MS and check that no hide happens. Another should request focus without window focus and check that the show is made once after focus arrives, and not at all if the field was cleared first. A third should detach the field with a hide waiting and check that it runs immediately with a real token. A last one should call hideKeyboardDelayed from the focus-gained callback and check that it survives getInputFocus.

@@ -5,7 +5,7 @@
  * editor-action events from the EditText are forwarded to nullable Kotlin function fields, and
  * each setter replaces the previous callback of its kind. Error state is read from the error
  * line's visibility rather than stored separately. The keyboard is shown and hidden through the
- * input method service.
+ * input method service; a request that cannot run at once waits, and a newer one replaces it.
  */
 package com.quadador.i18n.infra.fux.input;
 
@@ -49,9 +49,25 @@
     private final TextView errorView;
     private final TextView tipsView;
     /**
-     * Main-looper handler used only for the delayed keyboard hide.
+     * Main-looper handler used for the keyboard work that does not run at once: the delayed hide
+     * and a show that had to wait for the window.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The two keyboard tasks are kept in fields because removeCallbacks needs the instance that
+     * was posted.
+     */
+    private final Runnable hideKeyboardTask = this::hideKeyboard;
+    private final Runnable showKeyboardTask = this::showPendingKeyboard;
+
+    /**
+     * True from hideKeyboardDelayed until the hide has run or a newer request replaced it.
+     */
+    private boolean hidePending;
+    /**
+     * True while a show asked for by getInputFocus waits for the window to have focus.
+     */
+    private boolean showPending;
 
     /**
      * The last id passed to setBackgroundId; it stays 0 while the default grey drawable is in use.
@@ -128,6 +144,26 @@
         addView(errorView);
         addView(tipsView);
 
+        // Listens on the EditText itself: children are detached before their parent, so in this
+        // view's own onDetachedFromWindow the EditText would have no window token left.
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A window that already has focus sends no focus change to a view added to it.
+                postPendingShow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (hidePending) {
+                    // Last moment at which the window token is still there to hide with.
+                    hideKeyboard();
+                } else {
+                    cancelKeyboardRequests();
+                }
+            }
+        });
+
         // When several callbacks are set, the general focus-changed callback fires first, then the
         // lost or gained one.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -322,9 +358,23 @@
         fieldRow.setBackgroundResource(backgroundId);
     }
 
-    /** Focuses the field and opens the keyboard. */
+    /**
+     * Focuses the field and opens the keyboard. A hide still waiting from hideKeyboardDelayed is
+     * dropped. While the window has no focus the keyboard cannot open, so it opens once the window
+     * gets it, provided the field is still focused then.
+     */
     public final void getInputFocus() {
+        // Comes before requestFocus, so that a hide asked for by a focus callback is kept.
+        cancelKeyboardRequests();
         editText.requestFocus();
+        if (editText.hasWindowFocus()) {
+            showKeyboard();
+        } else {
+            showPending = true;
+        }
+    }
+
+    private void showKeyboard() {
         InputMethodManager imm = inputMethodManager();
         if (imm != null) {
             // SHOW_IMPLICIT makes this an implicit request rather than a forced one.
@@ -337,7 +387,10 @@
         getInputFocus();
     }
 
-    /** Drops the focus and closes the keyboard. */
+    /**
+     * Drops the focus and closes the keyboard, along with any keyboard request that is still
+     * waiting.
+     */
     public final void clearInputFocus() {
         // Clearing focus fires the focus listener with false, so onFocusChanged and onFocusLost
         // run.
@@ -345,13 +398,53 @@
         hideKeyboard();
     }
 
-    /** Closes the keyboard a moment later (after a pending focus change). */
+    /**
+     * Closes the keyboard a moment later (after a pending focus change). Calling it again starts
+     * the wait over, and a later getInputFocus drops it. If the field leaves its window during the
+     * wait, the keyboard is closed at that point.
+     */
     public final void hideKeyboardDelayed() {
+        cancelKeyboardRequests();
+        hidePending = true;
         // Runs hideKeyboard on the main thread after KEYBOARD_DELAY_MS.
-        handler.postDelayed(this::hideKeyboard, KEYBOARD_DELAY_MS);
+        handler.postDelayed(hideKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Forgets a waiting show or hide, so that only the newest request takes effect.
+     */
+    private void cancelKeyboardRequests() {
+        handler.removeCallbacks(hideKeyboardTask);
+        handler.removeCallbacks(showKeyboardTask);
+        hidePending = false;
+        showPending = false;
+    }
+
+    /**
+     * Queues the waiting show, if there is one and the window can take it now.
+     */
+    private void postPendingShow() {
+        if (showPending && editText.hasWindowFocus()) {
+            // Posted, because the input method service may still be handling the focus change.
+            handler.removeCallbacks(showKeyboardTask);
+            handler.post(showKeyboardTask);
+        }
+    }
+
+    private void showPendingKeyboard() {
+        if (!editText.hasWindowFocus()) {
+            // The window lost focus again; the show keeps waiting for the next time it gains it.
+            return;
+        }
+        showPending = false;
+        // Another view may have taken the focus during the wait; it is not taken back.
+        if (editText.isFocused()) {
+            showKeyboard();
+        }
     }
 
     private void hideKeyboard() {
+        cancelKeyboardRequests();
         InputMethodManager imm = inputMethodManager();
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -439,6 +532,17 @@
         editText.removeTextChangedListener(watcher);
     }
 
+    /**
+     * Opens the keyboard for a getInputFocus call that came before the window had focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            postPendingShow();
+        }
+    }
+
     protected final int dp(float v) {
         // The pixel value is truncated toward zero by the int cast.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
